The item tests read attack modifiers only from the main hand, and only the first modifier listed under each attribute name. A weapon or tool that carried a second damage or speed modifier, a modifier for some unrelated attribute, or any modifier in the off hand or an armour slot would still pass. That lets a wrong registration slip through unnoticed. The tests should also confirm that each weapon and tool gives exactly one attack damage and one attack speed modifier in the main hand, and nothing in any other slot.

Today the helper mainHand asks func_111205_h for the MAINHAND multimap, takes the collection under the given attribute name, and returns func_111164_d of whatever the iterator yields first. Both tests use it for "generic.attackDamage" and "generic.attackSpeed" and compare against the expected numbers. Nothing looks at how many modifiers sit under a name, at other attribute names in the main-hand map, or at any other slot.

That is a real gap for a test meant to pin down how these items are registered. Suppose the dagger's damage collection held two modifiers, 5.5 and 1.0. The helper returns 5.5 if that one comes first, the assertion against 3 + 2.5 passes, and the item in play would hit harder than the test claims. The same goes for a stray modifier under a third attribute, or for an off-hand map that somehow carried attack damage. None of these would change the value the helper reads, so the test says nothing about them.

I want two things. First, mainHand should insist that exactly one modifier sits under the attribute before it returns a value, so the number it hands back is the whole story for that attribute. Second, a new check should confirm that the main-hand map holds exactly two entries, and that every other EquipmentSlotType gives an empty map. With mainHand already requiring one damage and one speed modifier, a total of two in the main hand means no other attribute is present.

I could sum every modifier under the attribute instead of requiring one. That would only move the problem, because a split like 3.0 plus 2.5 would pass while hiding a structure nobody intended. Requiring a single modifier is stricter and matches how a sword or tool normally builds its map. I could also list the slots by hand, but looping over EquipmentSlotType.values() and skipping MAINHAND covers the off hand and all four armour slots, and it stays correct if the enum's order changes.

The helper now needs the collection in a local variable, so I import java.util.Collection and the AttributeModifier type that func_111164_d is already called on. The size assertion carries the attribute name as its message, so a failure says which attribute had the wrong count. The slot check uses the slot as its message for the same reason. The old comment on mainHand says that next() throws NoSuchElementException when there is no modifier. That is no longer how an empty collection fails, since the count assertion fires first, so the comment has to change. The file's header comment describes only the main-hand attack modifiers, and I extend it to cover the other slots.

The dagger test calls the new check after its two modifier assertions. The tungsten loop calls it for each of the five tools. All existing assertions stay as they are, and the expected values are untouched. The sword is still 10, the axe 5, the pickaxe 6, the shovel 5, the hoe 0, and the attack speeds are unchanged. The hoe case matters. Its expected damage of 0 still has to come from a single real modifier valued 0, not from an empty collection. Before, an empty collection would have thrown from next(). Now it fails on the count, with a clearer message.

Two examples. For the dagger as the assertions describe it, the damage collection holds one modifier of 5.5. The old and new code both return 5.5. The main-hand map has two entries, and the off hand, head, chest, legs and feet each give an empty map, so everything passes. If the damage collection held 5.5 and 1.0, the old code returned the first and passed. The new code fails with the message "generic.attackDamage modifiers in the main hand" and reports expected 1 but 2.

One edge case is whether the base item really gives empty maps for the non-main-hand slots. The sword and tool classes probably add their modifiers only for MAINHAND and fall back to the empty map otherwise, so the check should hold for all six items. If the loader builds items differently, that still has to be confirmed when the test runs.

I considered putting the slot check in its own test method looping over all six items. Keeping it inside the two existing tests next to the values it guards reads more naturally. It also keeps each item's expectations together.

@@ -1,7 +1,9 @@
 /*
  * Reads back the registered weapon and tool items. For each it checks the class and item group,
  * the values of func_77612_l and func_77619_b, the IItemTier's numbers and the main-hand attack
- * modifiers. It also checks what the tier's func_200924_f ingredient accepts. The goblin dagger
+ * modifiers, which must be one attack damage and one attack speed modifier and nothing else, with
+ * no modifier at all in any other slot. It also checks what the tier's func_200924_f ingredient
+ * accepts. The goblin dagger
  * has its own tier, while the five tungsten tools share identical tier values and differ only in
  * type, group and attack damage.
  */
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collection;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
@@ -35,9 +40,22 @@
 	}
 
 	private static double mainHand(Item item, String attribute) {
-		// Takes the first modifier listed under the attribute name and returns its func_111164_d;
-		// with no modifier, next() throws NoSuchElementException.
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+		// Requires exactly one modifier under the attribute name and returns its func_111164_d, so
+		// a second modifier cannot hide behind the first one listed and a missing one fails here.
+		Collection<AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute);
+		assertEquals(attribute + " modifiers in the main hand", 1, modifiers.size());
+		return modifiers.iterator().next().func_111164_d();
+	}
+
+	private static void onlyInMainHand(Item item) {
+		// Together with mainHand's one-per-attribute check, two entries in the main hand leave room
+		// for the attack damage and attack speed modifiers only; every other slot gives none.
+		assertEquals(2, item.func_111205_h(EquipmentSlotType.MAINHAND).size());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(slot + " modifiers", item.func_111205_h(slot).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -50,6 +68,8 @@
 		// The expected total is 3 + 2.5 = 5.5.
 		assertEquals(3 + 2.5, mainHand(dagger, "generic.attackDamage"), 1e-6);
 		assertEquals(-2.4, mainHand(dagger, "generic.attackSpeed"), 1e-6);
+		// No other attribute in the main hand and nothing in the off hand or armour slots.
+		onlyInMainHand(dagger);
 		assertEquals(1, tier.func_200925_d());
 		assertEquals(6, dagger.func_77619_b());
 		assertTrue(tier.func_200924_f().test(new ItemStack(GoblinDaggerItem.item)));
@@ -77,6 +97,8 @@
 			assertEquals(42, tool.func_77619_b());
 			assertEquals(damage[i], mainHand(tool, "generic.attackDamage"), 1e-6);
 			assertEquals(-3, mainHand(tool, "generic.attackSpeed"), 1e-6);
+			// Each tool, the hoe with its zero damage included, gives only these two modifiers.
+			onlyInMainHand(tool);
 			// The shared tier's ingredient must not accept any of these tools.
 			assertFalse(tier.func_200924_f().test(new ItemStack(tool)));
 		}
